The pacing of the proxy service loop is rigid and slow to react. The pause between process calls is a plain sleep, so stopping a service with a long interval takes effect only when that sleep ends. If the service is restarted in that window, the old loop still makes one extra process call. The interval is read only once, in the constructor, probably before any container is attached, and cannot be changed afterwards. A negative value kills the loop thread. The pause should be interruptible by stop, adjustable while the service runs, and settable from the interval property at start.

The loop in run sleeps interval milliseconds with Thread.sleep, then waits under the monitor while threadSuspended is set and the token is still its own. After that it takes the monitor again and calls process if serviceThread is not null. stopService clears the token and calls notify, and resumeService clears the flag and calls notify. interval is assigned once, in the constructor, by parsing getProperty("interval"). It falls back to 1 when that fails, and the constructor's own comment says it fails when no container is attached yet.

I see several weaknesses in that arrangement, and all of them concern how the loop paces itself. First, Thread.sleep cannot be woken by notify. A stop issued during the pause has to wait out the whole remaining interval before the thread notices the cleared token. With an interval of 60000 ms and a stop one second into the pause, the loop thread stays alive for about 59 more seconds.

Second, the process guard only checks that serviceThread is not null, not that it is still this thread. Take that same example and call startService again while the old thread is still sleeping. startService creates a second thread. When the old one wakes, it sees a non-null token that belongs to the new thread and calls process once more before its while condition ends it. So for one pass two loops are driving the same service. The suspension loop already compares against thisThread. Only the process guard is looser.

Third, the interval is almost certainly fixed at 1 ms in practice, because the constructor runs before the properties can be read. Nothing re-reads the property later, and there is no way to change the interval at all. Fourth, a negative value such as "-5" parses without complaint. Thread.sleep(-5) then throws IllegalArgumentException, which the loop does not catch, because it only catches InterruptedException. The thread dies while the status still says running.

The remedy I choose is to turn the pause into a timed wait on the object monitor, inside the synchronized block that already holds the suspension wait. I record the start of the pause with System.nanoTime. I wait for the remaining time, and after every wakeup I recompute the remaining time as interval minus the elapsed time. The loop keeps waiting while the remainder is positive and the token is still this thread. A stop wakes it, the token check fails, and it falls through at once. A spurious wakeup or a resume just waits out the rest. An interval change wakes it too, and the remainder is then measured against the new value: lengthening extends the current pause, and shortening it below what has already elapsed ends the pause immediately. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or cut a pause. Because the wait only happens when the remainder is positive, an interval of 0 or less means no pause at all, and it can no longer crash the thread.

I keep the process call in its own synchronized block, as it is now, instead of folding it into the pause block. That way the monitor is still released between the pause and process. Callers of suspend, resume and stop still block only until the current process call returns, which is what the existing comments promise. The guard there becomes serviceThread == thisThread, so a loop left over from before a restart never calls process.

Once two loop threads can briefly coexist, a single notify may wake the wrong one. For example, stopService could wake the old, already-stopped thread and leave the new one waiting. So stopService and resumeService switch to notifyAll. Waking the monitor keeps stop cooperative, as it is today. For the same reason, because the while condition reads serviceThread outside the monitor, I make the field volatile, so that a stop from another thread is guaranteed to be seen by the loop.

For runtime changes I add a synchronized setter and getter for the interval. The setter rejects negative values with IllegalArgumentException, stores the new value and calls notifyAll, so that a pause in progress is re-measured. Callers have to invoke these by name, which is the point of exposing them. The getter reads under the monitor, so it always sees the latest value.

For the property I move the parsing into a small private helper that returns -1 when the value is missing, not an integer or negative, or when getProperty throws. The constructor uses it with the same fallback of 1 as before. The only difference is that a negative property now also falls back to 1 instead of producing a dead thread. startService calls the helper again, since by then a container is probably attached. When the result is valid it replaces the interval. When it is not, the current value stays, so a failing read at start never undoes what the constructor settled.

An explicit setter call has to win over the property, or a caller who sets 500 ms before starting would see it silently replaced at startService. I track that with a boolean that only the setter sets, and startService skips the re-read once it is true. That choice also carries across stop and restart: a value set at runtime survives a restart rather than reverting to the property.

The class header comment describes the pause and the notify calls, so it has to say that the pause is a timed wait that stop cuts short, that the token also gates process, and that the wakeups use notifyAll. I also update the comment in stopService and the comment above the pause. The old pause comment is otherwise still correct: process runs at most once per interval, measured as a delay after each pass and not as a fixed rate.

A test should pin down several things. A service started with a long interval and then stopped ends its loop thread within a short time rather than after the interval. A stop followed immediately by a start produces no extra process call from the old thread. Lowering the interval during a long pause ends that pause promptly. Setting a negative interval throws. A service whose property is "-5" keeps running with a 1 ms pause. Another test should check that the property read in startService takes effect when no setter was called and is ignored after one was.

@@ -1,9 +1,10 @@
 /*
  * Runs process() repeatedly on its own thread, pausing a configurable number of milliseconds
- * between calls. The serviceThread field acts as a run token: the loop continues only while it
- * still refers to the running thread, and stopService clears it. Suspension is a flag that the
- * loop waits on under the object monitor, and resumeService and stopService wake that wait with
- * notify.
+ * between calls. The pause is a timed wait on the object monitor, so stopService ends it at once
+ * and setInterval can change it while the service runs. The serviceThread field acts as a run
+ * token: the loop continues, and calls process, only while it still refers to the running thread,
+ * and stopService clears it. Suspension is a flag that the loop waits on under the object monitor,
+ * and resumeService and stopService wake that wait with notifyAll.
  */
 package cgl.hpsearch.wsproxy;
 
@@ -15,18 +16,31 @@
     static Logger log = Logger.getLogger("RunnablePWS");
     private boolean threadSuspended;
     private long interval;
+    // Set once setInterval is called; startService then keeps that value instead of re-reading
+    // the "interval" property.
+    private boolean intervalSet = false;
 
-    private Thread serviceThread = null;
+    private volatile Thread serviceThread = null;
     private ITimer timer;
 
     public RunnableProxyWebService() {
         threadSuspended = false;
+        // Falls back to 1 ms when the property is missing, not an integer or negative, or when no
+        // container is attached yet. startService reads the property again.
+        long configured = intervalProperty();
+        interval = configured >= 0 ? configured : 1;
+    }
+
+    /*
+     * Reads the "interval" property. Returns -1 when it is missing, not an integer or negative,
+     * or when no container is attached yet.
+     */
+    private long intervalProperty() {
         try {
-            // Falls back to 1 ms when the property is missing or not an integer, or when no
-            // container is attached yet.
-            interval = Integer.parseInt(getProperty("interval"));
+            long value = Integer.parseInt(getProperty("interval"));
+            return value >= 0 ? value : -1;
         } catch (Exception e) {
-            interval = 1;
+            return -1;
         }
     }
 
@@ -36,6 +50,14 @@
         if (serviceThread != null) {
             throw new Exception("pWS[" + serviceName + "] Already started");
         } else {
+            if (!intervalSet) {
+                // The container is usually attached by now; a missing or invalid property keeps
+                // the current interval.
+                long configured = intervalProperty();
+                if (configured >= 0) {
+                    interval = configured;
+                }
+            }
             serviceThread = new Thread(this);
             setStatus(SERVICE_RUNNING);
             log.debug("Result = " + getStatus());
@@ -53,8 +75,9 @@
             serviceThread = null;
             setStatus(SERVICE_STOPPED);
             log.debug("Result = " + getStatus());
-            // Wakes a loop blocked in wait(), so it sees the cleared token and exits.
-            notify();
+            // Wakes a loop blocked in its pause or its suspension wait, so it sees the cleared
+            // token and exits.
+            notifyAll();
         }
     }
 
@@ -81,20 +104,44 @@
                 threadSuspended = false;
                 // Wakes the waiting loop. Resuming a service that is not suspended changes
                 // nothing.
-                notify();
+                notifyAll();
             }
             log.debug("Result = " + getStatus());
         }
+    }
+
+    /*
+     * Changes the pause between process calls, also while the service runs. A pause in progress
+     * is measured again against the new value, so shortening it takes effect at once. A value set
+     * here is kept across restarts instead of being re-read from the "interval" property.
+     */
+    public final synchronized void setInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pWS[" + serviceName + "] Interval must not be negative: " + millis);
+        }
+        interval = millis;
+        intervalSet = true;
+        notifyAll();
+    }
+
+    public final synchronized long getInterval() {
+        return interval;
     }
 
     public final void run() {
         Thread thisThread = Thread.currentThread();
         while (serviceThread == thisThread) {
             try {
-                // Sleeps interval milliseconds before every pass, so process is called at most
-                // once per interval.
-                Thread.sleep(interval);
                 synchronized (this) {
+                    // Pauses interval milliseconds before every pass, so process is called at most
+                    // once per interval. The pause is a timed wait rather than a sleep: stopService
+                    // ends it at once, and setInterval makes it measure against the new value.
+                    long pauseStart = System.nanoTime();
+                    long remaining = interval;
+                    while (remaining > 0 && serviceThread == thisThread) {
+                        wait(remaining);
+                        remaining = interval - (System.nanoTime() - pauseStart) / 1000000L;
+                    }
                     // Rechecks the token as well as the flag, so a stop issued during suspension
                     // ends the wait instead of blocking forever.
                     while (threadSuspended && serviceThread == thisThread) {
@@ -105,8 +152,10 @@
                 ;
             }
 
-            if (serviceThread != null) {
-                synchronized (this) {
+            synchronized (this) {
+                // Checks the token rather than any thread, so a loop left over from before a
+                // restart never calls process alongside the new one.
+                if (serviceThread == thisThread) {
                     try {
                         // Runs under the monitor, so suspend, resume and stop block until the
                         // current process call returns. An exception is reported and then suspends
